The reply handling in the basket submission callback buries the step that maps the server's returned line ids back to the sent basket lines inside the callback itself. That mapping is pure data work that can only be exercised by running the whole asynchronous submission. It should stand on its own, like the request-side line building, so it can be read and checked directly. Results must not change.

When the reply arrives, onPostExecute does three things in a row. It reports unavailable items, fills in the session's Order, and then walks the reply's "lines" array. For each returned lineId it scans the sent `lines` list and collects every BasketItem whose getId() matches. The collected list goes to the listener. That walk is a self-contained translation from the reply's JSON into basket items, but it sits inline in an anonymous AsyncTask. It shares local variables with the order-filling code, and the only way to reach it is through a network round trip on a background thread. The request side already has the opposite step, the static `line` method, as a separate package-level helper that ApiClient also calls. The reply side has no counterpart.

I want to move the walk into a static helper next to `line`. It takes the reply's lines array and the sent items and returns the matched list. onPostExecute then just hands that result to the listener. I considered swapping the nested loop for a map keyed by id. That would change behaviour if two sent lines ever carried the same id, because today both get added. It is also a separate optimisation, not a simplification. So the helper keeps the nested loop exactly as it is. I also keep the matching out of the Order update, because that part writes session state and belongs in the callback.

The helper must keep every edge case the inline code has. If `answered` is null, the loop condition stops immediately and an empty list comes back, not null. So the listener still receives an empty list when the server omits "lines". A returned id that matches nothing adds nothing, and sent lines the server leaves out stay out. The result follows the server's order because the outer loop runs over the reply. A null element in the array still throws from optJSONObject(i).optLong, just as it does now. This is deliberately left alone, since it is not what this change is about. The existing comment about unmatched and omitted ids moves into the helper with the loop, so it stays accurate. The comment above the `lines` list in sendBasket remains true.

Take sent lines with ids 5 and 7, and a reply whose lines are lineId 7, then 5, then 9. Today that gives the item with id 7 followed by the item with id 5, and id 9 contributes nothing. The helper gives the same two items in the same order. A reply with no "lines" key gives an empty list both before and after.

Because the helper is package-private and static, a test can call it directly with a built JSONArray and a few BasketItems. That test should pin down the server's ordering, ignoring unknown ids, dropping omitted lines, and the empty result for a null array. No caller changes. BasketActivity still gets the same SubmitListener callback, and ApiClient's use of `line` is untouched.

@@ -82,19 +82,7 @@
                 order.setTableNumber(result.isNull("tableNumber") ? null : result.optString("tableNumber"));
                 // Defaults to null when the key is absent.
                 order.braintreeToken = result.optString("braintreeToken", null);
-                List<BasketItem> priced = new ArrayList<>();
-                JSONArray answered = result.optJSONArray("lines");
-                // A returned id that matches no sent line adds nothing, and sent lines the server
-                // omits are left out of the result.
-                for (int i = 0; answered != null && i < answered.length(); i++) {
-                    long id = answered.optJSONObject(i).optLong("lineId");
-                    for (BasketItem item : lines) {
-                        if (item.getId() == id) {
-                            priced.add(item);
-                        }
-                    }
-                }
-                listener.onSubmitted(null, priced);
+                listener.onSubmitted(null, pricedLines(result.optJSONArray("lines"), lines));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -119,4 +107,20 @@
         line.put("choices", choices);
         return line;
     }
+
+    /** The sent lines that the server returned, matched by lineId and in the server's order. */
+    static List<BasketItem> pricedLines(JSONArray answered, List<BasketItem> lines) {
+        List<BasketItem> priced = new ArrayList<>();
+        // A returned id that matches no sent line adds nothing, and sent lines the server
+        // omits are left out of the result.
+        for (int i = 0; answered != null && i < answered.length(); i++) {
+            long id = answered.optJSONObject(i).optLong("lineId");
+            for (BasketItem item : lines) {
+                if (item.getId() == id) {
+                    priced.add(item);
+                }
+            }
+        }
+        return priced;
+    }
 }
